On a first launch without a readable SIM, the background start-up job seeds the wind-speed unit and the Fahrenheit flag from the placeholder MCC 100. A later launch replaces that placeholder with the real code from the SIM, but the unit and temperature defaults stay as they were derived from the placeholder. Users who first start the app without a SIM therefore keep wrong regional units for good. Once a real MCC becomes available, the region defaults should follow it, unless the user has already picked a different wind-speed unit.

The background job queued from `onCreate` has two main-process steps. If the stored wind-speed unit is still -1, it reads the MCC from the SIM. It then derives a unit group with `WindSpeedConverter.getRegionGroup`, a Fahrenheit flag with `WeatherUtils.isRainyCode`, and stores both along with the MCC. Separately, if the stored MCC equals 100, it reads the SIM again and overwrites only the stored MCC.

The existing comment says "A stored MCC of 100 is replaced with a fresh read from the SIM". So 100 acts as a placeholder, which `SystemUtils.getSimMcc` probably returns when no SIM code can be read. The trouble is what happens in between. On a device that first starts without a SIM (or with the SIM not ready yet), the seeding branch runs with MCC 100. It stores `getRegionGroup(100)` as the unit, `isRainyCode(100)` as the Fahrenheit flag, and 100 as the MCC. On a later launch the unit is no longer -1, so seeding never runs again. The refresh branch does see the stored 100 and writes the real code, but it leaves the unit and the flag alone.

Take a concrete case. The first launch reads 100 and stores unit `getRegionGroup(100)`, Fahrenheit `isRainyCode(100)` and MCC 100. The next launch has a SIM reporting 310. Today the stored MCC becomes 310, but the unit is still `getRegionGroup(100)` and the flag still `isRainyCode(100)`. Nothing ever revisits them, because the MCC is no longer 100 and the unit is no longer -1. What I want instead is unit `getRegionGroup(310)`, Fahrenheit `isRainyCode(310)` and MCC 310, the same as if the SIM had been readable on the first launch.

The simplest idea is to re-run the whole seeding whenever the placeholder is replaced. That would overwrite a unit the user chose in settings between the two launches, which is worse than the present bug. So I need some sign that the defaults are still untouched. The only one this job can read directly is `getWindSpeedUnit()`. If it still equals `getRegionGroup(100)`, the value that seeding from the placeholder produced, I treat all region defaults as untouched and seed them again from the real code. Otherwise the user has already changed the unit, so I only update the MCC, exactly as today.

This heuristic has a limit. The Fahrenheit flag is written here but never read, so I cannot tell whether the user toggled it. If a user changed only the temperature unit and left the wind unit alone, re-seeding replaces their temperature choice once, when the real MCC first appears. That can only happen once, on the single launch where the placeholder gives way to a real code. I prefer it to leaving every such user on placeholder-derived units for good. A dedicated "user has customised" flag would need a new stored preference, and I do not want to change the stored settings for this.

To avoid repeating the three preference writes, I pull them into a small private helper that stores the unit group, the Fahrenheit flag and the MCC for a given code. The first-launch branch calls it with the freshly read MCC. The refresh path calls it when it decides to re-seed. The `//group` marker on the unit write moves with it. The result is identical to the current inline code, since it is the same three calls in the same order with the same arguments.

The refresh logic goes into a second private helper. It reads the SIM once. If the result is still the placeholder, it returns without writing. Today that case writes 100 over 100, so the stored state is the same either way. Otherwise it compares the stored unit with the placeholder group and either re-seeds or only sets the MCC.

I also replace the bare 100 with a named private constant, since both the trigger check in `run()` and the comparison in the new helper depend on it. The value stays 100, so stored data and the meaning of a stored 100 do not change. The constant is private, so no other code can come to depend on it.

I keep the two steps in `run()` sequential rather than making the refresh an else-branch of the seeding. Today, a first launch that stores 100 falls straight into the refresh check in the same run and reads the SIM a second time. Keeping that order means a SIM that becomes ready between the two reads still gets picked up at once. In that case the refresh helper sees the unit it just seeded from 100, which equals the placeholder group, and re-seeds from the real code.

The edge cases follow from the same structure. If the real MCC happens to map to the same group as 100, re-seeding writes the same unit again but still corrects the Fahrenheit flag from the real code. That flag may differ, so this is the intended outcome. A user who has already moved off the placeholder group keeps their unit and Fahrenheit setting, and only the MCC is refreshed, as now. Outside the main process nothing changes. `LogUtils.init` and the boot-time write stay after the main-process block, in the same order and for every process.

The class header comment says the job seeds the three values from the SIM only in the main process. That remains true, but it would not mention the correction step, so I extend it by a sentence. The comment above the refresh check in `run()` also changes: it should say that region defaults derived from the placeholder are corrected along with the MCC.

Nothing public changes. `debugFlag`, `getInstance`, `getExternalDataDir`, `getLocale`, `isChinaLocale` and `appContext` keep their signatures and behaviour, so the many places that use `App.getInstance()` as a context or `App.getExternalDataDir()` for log directories are unaffected. `scheduleBackgroundTasks` keeps its package-private signature.

A test should drive the job with stubbed preferences and a stubbed SIM read. First, from unit -1 with a SIM read of 100 followed by 310, all three values should end up derived from 310. Second, with stored MCC 100 and the unit set to a group other than `getRegionGroup(100)`, a SIM read of 310 should change only the MCC. Third, with stored MCC 100 and a SIM read of 100, none of the three values should change. A last case should show that a stored MCC other than 100 never triggers a SIM read.

@@ -2,7 +2,10 @@
  * Application entry point that records itself as a static instance in its constructor. In onCreate
  * it sets up LitePal, detects which process it runs in, and queues a background job. The job
  * depends on that process detection: only in the main process does it seed the wind-speed unit,
- * the Fahrenheit flag and the MCC from the SIM. In every process it sets up logging and stores the
+ * the Fahrenheit flag and the MCC from the SIM. When only the placeholder MCC could be read at that
+ * time, a later start that reads a real code also corrects the unit and the Fahrenheit flag, as long
+ * as the wind-speed unit is still the one derived from the placeholder. In every process it sets up
+ * logging and stores the
  * start time. It also offers a cached locale and an external data directory path.
  */
 package com.nortaren.weatherlike.core;
@@ -31,6 +34,9 @@
 public class App extends Application {
 
     public static boolean debugFlag = false;
+
+    /** Placeholder MCC stored when no usable code could be read from the SIM. */
+    private static final int UNKNOWN_MCC = 100;
     private static App instance = null;
 
     public Context appContext;
@@ -62,17 +68,13 @@
 
                     //风速计算单位保存
                     if(CityPrefs.getPrefs().getWindSpeedUnit() == -1) {
-                        int MCC       = SystemUtils.getSimMcc(appContext);
-                        int unitGroup = WindSpeedConverter.getRegionGroup(MCC);
-                        CityPrefs.getPrefs().setWindSpeedUnit(unitGroup);//group
-                        CityPrefs.getPrefs().setFahrenheit(WeatherUtils.isRainyCode(MCC));
-                        CityPrefs.getPrefs().setMcc(MCC);
+                        seedRegionDefaults(SystemUtils.getSimMcc(appContext));
                     }
 
-                   // A stored MCC of 100 is replaced with a fresh read from the SIM.
-                   if(CityPrefs.getPrefs().getMcc() == 100){
-                       int MCC = SystemUtils.getSimMcc(appContext);
-                       CityPrefs.getPrefs().setMcc(MCC);
+                   // A stored placeholder MCC is replaced with a fresh read from the SIM, and the
+                   // region defaults derived from the placeholder are corrected along with it.
+                   if(CityPrefs.getPrefs().getMcc() == UNKNOWN_MCC){
+                       refreshPlaceholderMcc();
                    }
 
                 }
@@ -84,6 +86,36 @@
                 CityPrefs.getPrefs().setAppBootTime(System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Stores the wind-speed unit group, the Fahrenheit flag and the MCC that belong to the given
+     * MCC.
+     */
+    private void seedRegionDefaults(int mcc) {
+        int unitGroup = WindSpeedConverter.getRegionGroup(mcc);
+        CityPrefs.getPrefs().setWindSpeedUnit(unitGroup);//group
+        CityPrefs.getPrefs().setFahrenheit(WeatherUtils.isRainyCode(mcc));
+        CityPrefs.getPrefs().setMcc(mcc);
+    }
+
+    /**
+     * Reads the SIM again while only the placeholder MCC is stored. When a real code turns up and
+     * the wind-speed unit is still the one seeded from the placeholder, all region defaults are
+     * seeded again from the real code; otherwise the user has already picked a unit, so only the
+     * MCC is updated.
+     */
+    private void refreshPlaceholderMcc() {
+        int mcc = SystemUtils.getSimMcc(appContext);
+        if (mcc == UNKNOWN_MCC) {
+            return;
+        }
+        int placeholderGroup = WindSpeedConverter.getRegionGroup(UNKNOWN_MCC);
+        if (CityPrefs.getPrefs().getWindSpeedUnit() == placeholderGroup) {
+            seedRegionDefaults(mcc);
+        } else {
+            CityPrefs.getPrefs().setMcc(mcc);
+        }
     }
 
     @Override
